When reading a column fails partway through recording a row, the recorded XML breaks off inside that column's data element and the row's closing tag follows straight after, so the recording cannot be parsed. A failed read should still leave well-formed XML that keeps the columns read before it.

The column loop writes to the row's builder while it is still asking the driver for data. It appends the opening of the data element, then calls getColumnName, then appends the start of the value attribute, then reads the value, and only afterwards asks for the type name. Each of those calls can throw SQLException. The exception ends the loop and is swallowed, and the closing tag is still written, so whatever fragment was already appended stays in the output.

Take a row with an ID column holding 7 and a NOTE column whose getString throws. Under the present lines ID is written in full, then comes a data element with columnName="NOTE" and value=" with nothing to close the attribute, and the closing resultsetrow tag lands inside that open attribute. With the new lines, ID is written in full, NOTE leaves no trace, and the closing tag follows cleanly. If getColumnTypeName is what fails, today the fragment stops after typeName="; afterwards that column is omitted as well.

I separate reading from writing: name, type name, SQL type and value go into locals first, and a single append chain that makes no JDBC calls then writes the element. I could instead remember the builder's length and cut back to it in the handler, but that keeps the interleaving and adds state to undo it. Skipping only the bad column and carrying on would change how a failure ends the row, so I leave the loop stopping where it does and make the comment above it say that the failing column is left out whole.

For rows that read without error the text is unchanged: the attributes keep their order, the name and value are still escaped, and a null value still comes out as the text null. The type is now fetched once per column, and the type name is requested before the value. A test should use a result set stub that throws on its second column, check that the output parses and holds only the first column, and repeat that with the type name call throwing.

@@ -63,32 +63,38 @@
         // Each row carries the index of its result set, so it can be matched to its placeholder.
         xml.append("\n    <resultsetrow index=\"").append(resultSetIndex).append("\">");
 
-        // A SQLException stops the column loop and is swallowed. Columns appended before it are
-        // kept, and the closing tag is still written.
+        // A SQLException stops the column loop and is swallowed. Columns read before it are kept,
+        // the failing column is left out whole, and the closing tag is still written.
         try {
         //get the metadata
         ResultSetMetaData metaData = results.getMetaData();
         
         //loop through all columns
         for(int i=1;i<=metaData.getColumnCount();i++) {
-        	//log each column name with column value and typename
-	        xml.append("\n       <data columnName=\"")
-	        	.append(validateXml(metaData.getColumnName(i)))
-	        	.append("\" value=\"");
+        	//read the whole column first, so a failing read leaves no half-written element
+	        final String columnName = metaData.getColumnName(i);
+	        final String typeName = metaData.getColumnTypeName(i);
+	        final int sqlType = metaData.getColumnType(i);
+	        final String value;
 	        // Date, time and timestamp columns go through their typed getters, so the value uses
 	        // the java.sql toString form, such as yyyy-mm-dd for DATE.
-	        if(isDate(metaData.getColumnType(i))) {
-	        	xml.append(validateXml(dateAsString(metaData.getColumnType(i), i, results)));
+	        if(isDate(sqlType)) {
+	        	value = dateAsString(sqlType, i, results);
 	        }
 	        else {
 	        	// A SQL NULL comes back as null and is written as the text null.
-	        	xml.append(validateXml(results.getString(i)));
+	        	value = results.getString(i);
 	        }
 	        		
-	        xml.append("\" typeName=\"")
-	         	.append(metaData.getColumnTypeName(i))
+	        //log each column name with column value and typename
+	        xml.append("\n       <data columnName=\"")
+	         	.append(validateXml(columnName))
+	         	.append("\" value=\"")
+	         	.append(validateXml(value))
+	         	.append("\" typeName=\"")
+	         	.append(typeName)
 	         	.append("\" sqlType=\"")
-	         	.append(metaData.getColumnType(i))
+	         	.append(sqlType)
 	         	.append("\"/>");
         }
         }
